On the get-ready screen of the 3D face scan, the close button offers to abort the ident, but the system back does not. A back press goes straight past the screen to the activity's own back handling, so the same wish to leave is handled in two different ways. While the screen is shown, back should offer the same abort choice as the close button and leave the screen in place. Once the screen is hidden or gone, back should behave as before. The two ways out of the screen should never disagree.

The fragment wires two controls in onCreateView. The start button logs an analytics event and hands the session state to IDnowActivity.onContinueClicked. The close button checks that the host is an IDnowActivity and calls AbortDialogFragment.show with it. Nothing in the fragment listens for the system back. A back press therefore goes to whatever the activity does on back, and the abort dialog never appears. The class comment describes only the close as the way to offer an abort, which matches today's code but points at the gap. A user who thinks of back as "leave this screen" gets different treatment from one who taps the cross.

The screen belongs to the fragment, so the fragment should own back while it is on screen. AndroidX has a mechanism built for this: an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher and tied to a lifecycle owner. The fragment library the file already imports depends on androidx.activity, so OnBackPressedCallback is available without any new dependency. It only needs an import.

The other approach the code suggests is to let IDnowActivity override its back handling and ask whether JalvoLiaFragment.find returns a fragment. That spreads knowledge of this screen into the activity's back logic. The activity probably already has several screens to juggle there. It would also need to know whether the found fragment is actually visible. Registering the callback from the fragment keeps the rule next to the close button it mirrors. The dispatcher also takes care of ordering, because the most recently added enabled callback wins.

To stop the two paths from drifting apart, I move the body of the close listener into a private method, offerAbort, with the same IDnowActivity check and the same AbortDialogFragment.show call. The close listener and the back callback both call it. The close button's behaviour does not change. It just reaches the same code through a named method.

I register the callback in onViewCreated, not onCreateView. By then the view lifecycle owner certainly exists, and registering against getViewLifecycleOwner() means the dispatcher drops the callback on its own when the view is destroyed. I only register when the host is an IDnowActivity. Otherwise the callback would swallow back and offerAbort would do nothing, which is worse than today. The callback starts enabled as !isHidden(), so a screen added in a hidden state does not take back from the start.

Hiding is the edge case that matters most. close() goes through UiHelper.hideFragment, and the name suggests it may only hide the fragment instead of removing it. If it only hides, the view and its lifecycle stay started, and an enabled callback would keep catching back for a screen nobody sees. That would show an abort dialog over the face SDK's session or a later step. So I override onHiddenChanged and set the callback's enabled state to !hidden. If hideFragment actually removes the fragment, the view lifecycle ends and the callback goes away anyway. Either way back is released once the screen is no longer shown. The start path depends on this too: the activity closes this screen before launching the session, so back during the scan is no longer ours.

I also override onDestroyView to remove the callback explicitly and null the field before calling super. The lifecycle-bound registration would clean up anyway. Doing it explicitly means a later onHiddenChanged on a fragment whose view is gone finds no callback and skips it. A fragment that gets a new view after being shown again will register a fresh callback in onViewCreated. The field is private because nothing outside needs it, and the public fields that tests read stay exactly as they are.

Take an example. The screen is showing, the SDK has answered with false, and the user presses back. Today the press reaches the activity's back handling. The status line stays as onSdkInitialized set it, and no AbortDialogFragment is shown. After the change, the callback is enabled because isHidden() is false. handleOnBackPressed calls offerAbort, AbortDialogFragment.show runs with the IDnowActivity, and the get-ready screen stays put behind the dialog. sdkInitialized remains false and statusView remains visible. Now the second example: the user taps start. The activity calls JalvoLiaFragment.close, which takes the screen away so that find no longer returns it. onDestroyView removes the callback, and a back press during the session reaches the activity just as it does today.

Nothing else changes. The start listener, the analytics event text, the SDK status handling, the static find and close helpers, and the layout lookups all stay the same. The flow that clicks start, waits for the screen to be shown again, and then checks sdkInitialized and statusView relies only on those. The back callback is only consulted on a back press, so that flow is unaffected. Once the abort dialog is up, a back press is probably consumed by the dialog itself, so a second press does not stack another dialog through our callback. That still has to be checked against how AbortDialogFragment shows itself. I also correct the class comment so that it names the system back alongside the close as the ways to offer an abort.

A test should pin down three things. First, a back press through the activity's OnBackPressedDispatcher while the screen is shown leaves JalvoLiaFragment.find non-null and shows the abort dialog. Second, after start hides or removes the screen, the dispatcher reports no enabled callback from this fragment, or a back press no longer brings up the dialog. Third, tapping the close view still shows the dialog as before, so the shared path is covered from both entrances.

All of this stays within the fragment's own job: offering the ident's abort from the screen where the user is getting ready. No licence handling, session protocol or stored state is touched. The strings the screen shows and the order in which its views are set up stay as they are.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import de.valvidex.ai.websocket.SessionState;
@@ -20,7 +21,8 @@
 
 /**
  * The get-ready screen of the 3D face scan. Its start hands over to the activity, which closes
- * this screen and launches the face SDK's session; its close offers to abort the ident. While the
+ * this screen and launches the face SDK's session; its close and the system back, while the screen
+ * is shown, offer to abort the ident. While the
  * screen is attached the activity initializes the face SDK, and onSdkInitialized shows whether the
  * SDK took its licence.
  */
@@ -34,6 +36,11 @@
     public IDnowPrimaryButton startButton;
     /** null until the face SDK answered its initialization. */
     public Boolean sdkInitialized;
+    /**
+     * Offers to abort the ident on the system back while the screen is shown, the same as the close
+     * does; disabled while the screen is hidden, so that back reaches the activity again.
+     */
+    private OnBackPressedCallback backCallback;
 
     public static Fragment find(BaseActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag(JalvoLiaFragment.class.getSimpleName());
@@ -76,15 +83,38 @@
         root.findViewById(R.id.jalvoliaClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof IDnowActivity) {
-                    AbortDialogFragment.show((IDnowActivity) getActivity());
-                }
+                offerAbort();
             }
         });
         if (sdkInitialized != null) {
             onSdkInitialized(sdkInitialized);
         }
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!(getActivity() instanceof IDnowActivity)) {
+            return;
+        }
+        backCallback = new OnBackPressedCallback(!isHidden()) {
+            @Override
+            public void handleOnBackPressed() {
+                offerAbort();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Offers to abort the ident, from the close as from the system back. The screen itself stays;
+     * the abort dialog decides what follows.
+     */
+    private void offerAbort() {
+        if (getActivity() instanceof IDnowActivity) {
+            AbortDialogFragment.show((IDnowActivity) getActivity());
+        }
     }
 
     /**
@@ -100,4 +130,21 @@
         statusView.setText(initialized ? "" : LocalizedStrings.getString(
                 "idnow.platform.jalvolia.notInitialized", "The face scan is not available on this device."));
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (backCallback != null) {
+            backCallback.setEnabled(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
+        super.onDestroyView();
+    }
 }
